Typing in the descriptor path field of the Application Descriptor tab is heavier than it should be. Every character resolves the path again and, where possible, reads the descriptor and refills the whole form, although only the finished path matters. Typing or pasting a burst of changes should cost one read, done shortly after the text settles. A descriptor chosen through the browse dialog or restored from a saved configuration should still appear at once, and applying the configuration must always judge the path currently in the field. Closing the dialog right after typing must cause no errors.

The modify listener on xmlPathT calls updateXML directly, and its own comment says that each change reparses the descriptor. updateXML resolves the path, rebuilds an AirDescriptorProvider when it can and copies the provider's values into the widgets through loadXML. All of that runs on the user-interface thread, inside the keystroke that caused it. This is the one path in the tab that runs at typing speed, so it is the place where saved work counts.

Most of that work is thrown away. While someone types a path, every prefix is treated as if it were the final answer, and the next character makes the result obsolete. A prefix that happens to name something on disk is probably opened as well, which is the expensive case. Only the text that remains when the typing stops is of interest to the form.

Take bin/App-app.xml typed into an empty field one character at a time. That is 15 modify events, so the present listener runs updateXML 15 times, first for b, then for bi, and so on. If each key follows the last within 300 milliseconds, the new listener sets a pending mark and restarts one timer 15 times, and updateXML runs once, for the full text, 300 milliseconds after the last key. Someone who pauses longer halfway gets one extra run for the text at that point, which is reasonable because the form then reflects what the field says.

I prefer waiting for the text to settle over remembering the last parsed file and skipping repeats. Consecutive prefixes are different paths, so a memory of the last one would almost never match while typing, and it would raise the question of when a descriptor changed on disk has to be read again. I also leave the body of updateXML as it is: the rules for resolving the path and setting xmlParsed are not the problem, only how often they run. The display's timerExec fits well, because scheduling the same Runnable again replaces its earlier timer and the work stays on the user-interface thread.

Delay is only right for typing. setText from code fires the same listener, so without further care the browse dialog and initializeFrom would also show their descriptor late. Both therefore run the waiting update straight after setText. For a saved path of bin/App-app.xml, initializeFrom today calls updateXML once from within setText; afterwards setText only marks the update as pending and the following call performs it, still once and still before initializeFrom returns.

The order inside those two methods matters. pathstripped must hold its new value before updateXML reads it, and both places already assign it before setText, so that stays true when the update moves one statement later. In initializeFrom the update also has to come before setDirty(false), because filling the form sets text in many widgets and the tab must not end up marked as changed by a load. Leaving it to the timer there would let the refill happen after the dirty mark is cleared.

performApply needs the same treatment for a different reason. The comment on xmlParsed says that validate reports an error when it is false, and that flag describes the last completed update. If someone types a path and applies within the delay, the flag would still belong to the previous text. Running the waiting update as the first step of performApply keeps the flag in line with the path being stored. When nothing is waiting the call returns immediately, so applying an untouched tab gains no extra parse.

The timer can outlive the widgets. If the dialog closes within 300 milliseconds of the last key, the Runnable may fire after the composite is disposed, and reading xmlPathT would then throw an SWTException. The Runnable checks compo.isDisposed() first and does nothing in that case. When the update is run early, the timer is cancelled with a negative delay and the pending mark is cleared before updateXML starts, so the same text is never processed a second time by a late timer.

There is a visible difference I accept. While keys arrive quickly, the form no longer flickers through descriptors named by intermediate text, and it keeps its previous contents until the pause. Since an unresolvable path leaves xmlParsed unchanged, that flag then also reflects the last settled text rather than the last prefix. The tab group creates this tab with its no-argument constructor, which remains available, and the stored attributes keep their names and values.

A test should drive xmlPathT on a real display with an overridden updateXML that counts its calls. Several quick setText calls should give a count of zero at first and one once the delay has passed in the event loop. Calling initializeFrom should give one before it returns and no second call later. Typing and then calling performApply at once should also give exactly one, and disposing the composite with an update still waiting should give none and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A launch configuration tab that edits the location of an AIR application descriptor and shows
- * the descriptor's contents in a form. Any change to the path text runs updateXML, whether the
- * path is typed, picked through the browse dialog or restored by initializeFrom. updateXML
+ * the descriptor's contents in a form. Typing in the path text runs updateXML once the text has
+ * settled for a moment. A path picked through the browse dialog or restored by initializeFrom runs
+ * it at once, and performApply runs it first if it is still waiting. updateXML
  * resolves the path, rebuilds an AirDescriptorProvider when it can and copies the provider's
  * values into the widgets through loadXML. Two flags carry state between these steps: pathstripped
  * records whether the text is relative to the project, and xmlParsed records whether the last
@@ -61,6 +62,29 @@
 	 */
 	private boolean xmlParsed;
 
+	/**
+	 * The time in milliseconds for which the path text must stay unchanged before a typed path is
+	 * processed.
+	 */
+	private static final int UPDATE_DELAY = 300;
+
+	/**
+	 * True from a change of the path text until updateXML is started for it.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * A single instance is used for all changes, so that scheduling it again replaces the timer
+	 * that is already running.
+	 */
+	private final Runnable delayedUpdate = new Runnable() {
+		public void run() {
+			// The dialog may have been closed while the timer was running.
+			if (!compo.isDisposed())
+				runPendingUpdate();
+		}
+	};
+
 	public void createControl(Composite parent) {
 		compo = new AirDescriptorTabComposite(parent, SWT.NONE);
 		setControl(compo);
@@ -68,11 +92,13 @@
 	}
 
 	private void createEvents() {
-		// Every change fires this listener, including setText from code, so each change reparses
-		// the descriptor.
+		// Every change fires this listener, including setText from code. Each change restarts the
+		// delay, so a run of keystrokes reparses the descriptor only once. Code that needs the
+		// result at once calls runPendingUpdate after setText.
 		compo.xmlPathT.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updateXML();
+				updatePending = true;
+				compo.getDisplay().timerExec(UPDATE_DELAY, delayedUpdate);
 			}
 		});
 
@@ -84,6 +110,19 @@
 				onPathBrowse();
 			}
 		});
+	}
+
+	/**
+	 * Runs updateXML now if a change of the path text is still waiting for it, and does nothing
+	 * otherwise.
+	 */
+	private void runPendingUpdate() {
+		if (!updatePending)
+			return;
+		updatePending = false;
+		// A negative delay cancels the timer.
+		compo.getDisplay().timerExec(-1, delayedUpdate);
+		updateXML();
 	}
 
 	protected void updateXML() {
@@ -195,9 +234,10 @@
 			} else {
 				pathstripped = false;
 			}
-			// The flag is assigned before this call because setText triggers updateXML, which
+			// The flag is assigned before these calls because they trigger updateXML, which
 			// reads the flag.
 			compo.xmlPathT.setText(result);
+			runPendingUpdate();
 		}
 	}
 
@@ -208,11 +248,12 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			// A configuration without the flag is treated as holding a stripped, relative path.
-			// Read first: setting the path text parses the descriptor it names.
+			// Read first: the update run below uses it to resolve the path.
 			pathstripped = configuration.getAttribute("DESCRIPTOR_PATH_STRIPPED",
 					true);
 			compo.xmlPathT.setText(configuration.getAttribute(
 					"DESCRIPTOR_PATH", ""));
+			runPendingUpdate();
 			// Loading saved values through setText must not leave the tab marked as changed.
 			setDirty(false);
 		} catch (CoreException e) {
@@ -222,6 +263,8 @@
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
+		// A path typed just now may not be parsed yet, and xmlParsed must describe it.
+		runPendingUpdate();
 		configuration.setAttribute("DESCRIPTOR_PATH", compo.xmlPathT
 				.getText());
 		configuration.setAttribute("DESCRIPTOR_PATH_STRIPPED", pathstripped);
